When photos are added from the uploads grid or from the gallery picker, the file's raw bytes are uploaded exactly as stored. A photo straight from a phone camera goes up at full resolution and is held whole in memory, and a PNG or other format is still saved under the name "photo.jpg". Photos taken from the device should instead be scaled down to a sensible size, turned upright when the device records a rotation, and saved as JPEG before upload. The chat's photo sending should keep working as it does today.

Today the uploads grid's save button and the gallery branch of onActivityResult both call readPhoto. That method opens the content URI and copies it in 8 KB chunks into a ByteArrayOutputStream. Those bytes go straight into addPhotos, which wraps each array in a ParseFile named "photo.jpg". Nothing between the content resolver and the ParseFile looks at what the bytes are.

This causes three problems. A modern camera photo is uploaded at its full pixel size, and every selected photo is in memory at once before the first upload starts, because the loop collects them all before calling addPhotos. If someone selects a PNG, or any other format the device stores, it is saved as "photo.jpg" while the bytes are not a JPEG, so the name and the content disagree. And a photo whose rotation is recorded in the media store rather than baked into the pixels is uploaded with its raw orientation. How it displays then depends on whoever reads it later.

The camera path is different and already fine in this respect. cameraPhoto takes the small bitmap from the "data" extra and compresses it as JPEG at quality 90. So the work concerns photos read from the device: the grid selection and the gallery result.

I cannot simply change readPhoto, because the chat also calls it to send a photo from its strip and a gallery pick. The chat should keep getting exactly the bytes it gets today. So readPhoto stays as it is. I am adding a separate preparation step, uploadPhoto(Context, Uri), and only the two upload call sites in this fragment switch to it. Both of those sites already catch IOException and show the error toast. The new method reports every failure as an IOException, so no new error handling is needed at the call sites. If the second of three selected items turns out not to be a picture, the whole save still stops with the toast and nothing is added, just as a failed read does now.

The preparation decodes in two passes with BitmapFactory. The first pass sets inJustDecodeBounds and only learns the size. If the width or height comes back as zero or less, the content is not a decodable picture and I throw. The second pass decodes with an inSampleSize chosen so that the longer side stays at least MAX_PHOTO_SIDE. That way the power-of-two reduction never undershoots, and the exact fit is done afterwards with a Matrix scale that only ever shrinks. Decoding at full size and then scaling would briefly hold the full-resolution bitmap, which is the memory cost I want to avoid. Using only inSampleSize would leave sizes anywhere between MAX_PHOTO_SIDE and twice that, which is uneven.

The sample size is the largest power of two for which the longer side, divided by it, is still at least maxSide. For a 4000 by 3000 photo with MAX_PHOTO_SIDE at 1600, dividing by 2 gives 2000, which is still at least 1600. Dividing by 4 gives 1000, which is not, so the sample is 2 and the decode is 2000 by 1500. fitAndRotate then scales by 1600 / 2000 = 0.8 to reach 1600 by 1200, which is compressed as JPEG at quality 90. Today the same photo is uploaded as its stored bytes at 4000 by 3000. A panorama of 8000 by 1000 samples at 4, since 8000 / 8 = 1000 falls below 1600, decodes at 2000 by 250 and ends at 1600 by 200. A photo of 800 by 600 samples at 1 and is not scaled. It keeps its size but is still re-encoded as JPEG, so the "photo.jpg" name becomes true for it as well.

For orientation I query the URI for MediaStore.Images.ImageColumns.ORIENTATION and look the column up by name. Providers that are not the media store may lack the column or reject the projection. A missing column, a null value, a null cursor, or a RuntimeException from the provider all mean zero degrees, which is today's behaviour for those photos anyway. I considered reading EXIF tags instead. That would mean opening the stream a third time and relying on a platform ExifInterface constructor whose availability depends on the minimum API level, which I would still have to check. The media store column covers the URIs this screen produces, since loadDevicePhotos builds them with ContentUris from EXTERNAL_CONTENT_URI, and it covers what the system picker usually returns.

fitAndRotate builds one Matrix with the scale followed by the rotation and hands it to Bitmap.createBitmap with filtering on. createBitmap works out the rotated bounds itself, so a 90 degree photo comes out with width and height swapped and no offset to fix. When no scaling and no rotation are needed, the same bitmap is returned, and the caller recycles the intermediate only if it is a different object. This matters because createBitmap may also return its input for an identity matrix.

Opening the stream now happens in three places: the two decode passes and the unchanged readPhoto. So the null check that readPhoto does inline becomes a small openPhoto helper, and readPhoto uses it with the same "Cannot open " + uri message. The chat's calls to readPhoto therefore see the same bytes and the same exception as today, and only the structure inside the method changes.

JPEG has no alpha channel. A PNG with transparency comes out with black where it was transparent. For profile photos that trade is acceptable, and I note it in a comment at the compress call rather than adding a background fill that the camera path does not have either. Quality 90 matches what cameraPhoto already uses, so all three ways into addPhotos end up with comparable JPEGs.

Several comments have to follow the change. The class header says all three ways in produce byte arrays for addPhotos, and it now needs to say that device photos are scaled, turned upright and made JPEG first. The comment in the save button's loop describes reading and should describe reading and preparing. The comment in addPhotos says the name is "photo.jpg" whatever the source. The name is still the same, but it now matches the bytes, so that comment should say so. readPhoto's doc should say it returns the bytes as stored. The public names the rest of the program uses — readPhoto, cameraPhoto, loadDevicePhotos, tile, items, adapter and saveButton — keep their signatures, and the two new constants and helpers are public static like their neighbours.

Memory is still bounded by the number of selected photos, since the loop still collects every array before uploading. Each array is now a compressed picture of at most 1600 pixels on its longer side instead of an original file, and the decoded bitmaps are recycled before the next photo is decoded. The decoding still runs on the main thread, as the reading does today. Moving it off the main thread would change the timing the existing uploads test relies on when it clicks save, so that is a separate concern.

As for tests, sampleSize should be pinned as a pure function: 3199 with 1600 gives 1, 3200 gives 2, 4000 gives 2 and 8000 gives 4. A Robolectric test should put a real image of known size behind a content URI, select it, click save, and check that the uploaded file decodes as a JPEG whose longer side is 1600. The existing uploads test that clicks save will now need its URI to point at decodable image data, because non-image bytes correctly produce the error toast instead of an upload. A rotated media store entry should produce swapped dimensions. The chat tests should show that readPhoto still returns the original bytes unchanged.

@@ -4,7 +4,10 @@
  * adapter's select and deselect callbacks, which keep selected in step and the save button's
  * enabled state with it. All three ways in (the save button, a camera result and a gallery result)
  * produce byte arrays that go to addPhotos, which appends them to the current user's photos and
- * closes the host activity once the save succeeds. onCreateView must run first, since it creates
+ * closes the host activity once the save succeeds. Photos read from the device (the selection and
+ * the gallery result) are first scaled so their longer side is at most MAX_PHOTO_SIDE, turned
+ * upright when the media store records a rotation and encoded as JPEG; the camera result is the
+ * camera's own small picture, encoded as JPEG. onCreateView must run first, since it creates
  * the adapter and the save button that the callbacks use.
  */
 package app.screens.upload;
@@ -16,6 +19,8 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -58,6 +63,16 @@
      */
     public static final int REQUEST_CAMERA = 1;
     public static final int REQUEST_GALLERY = 2;
+    /**
+     * Longest side, in pixels, of a photo from the device once prepared for upload. Larger photos
+     * are scaled down to it; smaller ones keep their size.
+     */
+    public static final int MAX_PHOTO_SIDE = 1600;
+    /**
+     * JPEG quality, out of 100, of a photo from the device once prepared for upload; the same as
+     * the camera's picture gets.
+     */
+    public static final int UPLOAD_JPEG_QUALITY = 90;
 
     /**
      * The camera tile's action.
@@ -100,12 +115,13 @@
         // Stays disabled until the first onItemSelected.
         saveButton.setEnabled(false);
         saveButton.setOnClickListener(v -> {
-            // Every selected photo is read before anything is uploaded. If one read fails, for
-            // example the second of three, the toast shows and none of the three are added.
+            // Every selected photo is read and prepared before anything is uploaded. If one fails,
+            // for example the second of three cannot be read or is not a picture, the toast shows
+            // and none of the three are added.
             List<byte[]> photos = new ArrayList<>();
             try {
                 for (UrlHolder item : selected) {
-                    photos.add(readPhoto(requireContext(), Uri.parse(item.getDisplayUrl())));
+                    photos.add(uploadPhoto(requireContext(), Uri.parse(item.getDisplayUrl())));
                 }
             } catch (IOException e) {
                 UiUtils.showMessageToast(requireActivity(), getString(R.string.error_ocurred), true);
@@ -155,7 +171,8 @@
                 // Request codes other than the two known ones fall through and do nothing.
                 addPhotos(Collections.singletonList(cameraPhoto(data)));
             } else if (requestCode == REQUEST_GALLERY) {
-                addPhotos(Collections.singletonList(readPhoto(requireContext(), data.getData())));
+                // The picked photo is prepared like a selected one: scaled, upright and JPEG.
+                addPhotos(Collections.singletonList(uploadPhoto(requireContext(), data.getData())));
             }
         } catch (IOException e) {
             UiUtils.showMessageToast(requireActivity(), getString(R.string.error_ocurred), true);
@@ -172,7 +189,8 @@
         User user = (User) ParseUser.getCurrentUser();
         List<ParseFile> files = new ArrayList<>();
         for (byte[] photo : photos) {
-            // Every file gets the same name, "photo.jpg", whatever the photo's source.
+            // Every file gets the same name, "photo.jpg". Photos from the device arrive here as
+            // JPEG already, and so does the camera's picture, so the name matches the bytes.
             files.add(new ParseFile("photo.jpg", photo));
         }
         // Saving the user uploads the new files first.
@@ -255,16 +273,110 @@
     }
 
     /**
-     * The bytes of a photo on the device.
+     * A photo on the device prepared for upload: scaled so that its longer side is at most
+     * MAX_PHOTO_SIDE, turned upright when the media store records a rotation, and encoded as JPEG
+     * at UPLOAD_JPEG_QUALITY. Anything that does not decode as a picture becomes an IOException.
+     */
+    public static byte[] uploadPhoto(Context context, Uri uri) throws IOException {
+        // First pass: only the size, so the full photo is never decoded into memory.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream in = openPhoto(context, uri)) {
+            BitmapFactory.decodeStream(in, null, bounds);
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            throw new IOException("Not a picture " + uri);
+        }
+        // Second pass: decoded at a power-of-two reduction that still leaves at least
+        // MAX_PHOTO_SIDE on the longer side, so the final scaling only ever shrinks.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight, MAX_PHOTO_SIDE);
+        Bitmap decoded;
+        try (InputStream in = openPhoto(context, uri)) {
+            decoded = BitmapFactory.decodeStream(in, null, options);
+        }
+        if (decoded == null) {
+            throw new IOException("Cannot decode " + uri);
+        }
+        Bitmap upright = fitAndRotate(decoded, MAX_PHOTO_SIDE, photoOrientation(context, uri));
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // JPEG has no transparency, so transparent pixels of a PNG come out black.
+        upright.compress(Bitmap.CompressFormat.JPEG, UPLOAD_JPEG_QUALITY, out);
+        if (upright != decoded) {
+            upright.recycle();
+        }
+        decoded.recycle();
+        return out.toByteArray();
+    }
+
+    /**
+     * The largest power of two that, dividing both sides, leaves the longer side at least maxSide.
+     * A photo whose longer side is below twice maxSide gets 1.
+     */
+    public static int sampleSize(int width, int height, int maxSide) {
+        int longest = Math.max(width, height);
+        int sample = 1;
+        while (longest / (sample * 2) >= maxSide) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * The bitmap scaled down so its longer side is at most maxSide, then rotated clockwise by
+     * degrees. Returns the same bitmap when neither is needed.
+     */
+    public static Bitmap fitAndRotate(Bitmap bitmap, int maxSide, int degrees) {
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        float scale = longest > maxSide ? (float) maxSide / longest : 1f;
+        if (scale == 1f && degrees % 360 == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        // createBitmap works out the rotated bounds, so a quarter turn swaps width and height.
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /**
+     * The clockwise rotation, in degrees, that the media store records for the photo, or 0 when
+     * the provider records none or cannot say.
+     */
+    public static int photoOrientation(Context context, Uri uri) {
+        try (Cursor cursor = context.getContentResolver().query(uri,
+                new String[]{MediaStore.Images.ImageColumns.ORIENTATION}, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                int column = cursor.getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION);
+                if (column >= 0 && !cursor.isNull(column)) {
+                    return cursor.getInt(column);
+                }
+            }
+        } catch (RuntimeException e) {
+            // Providers other than the media store may reject the column; the photo is then
+            // taken as upright, as it was before orientation was read at all.
+        }
+        return 0;
+    }
+
+    /**
+     * The photo's stream. A null stream becomes an IOException, so callers handle it through their
+     * usual error toast.
+     */
+    public static InputStream openPhoto(Context context, Uri uri) throws IOException {
+        InputStream in = context.getContentResolver().openInputStream(uri);
+        if (in == null) {
+            throw new IOException("Cannot open " + uri);
+        }
+        return in;
+    }
+
+    /**
+     * The bytes of a photo on the device, as stored. Uploads use uploadPhoto instead.
      */
     public static byte[] readPhoto(Context context, Uri uri) throws IOException {
-        // The try-with-resources closes the stream on every exit path, including the throw below.
-        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
-            // A null stream becomes an IOException, so callers handle it through their usual error
-            // toast.
-            if (in == null) {
-                throw new IOException("Cannot open " + uri);
-            }
+        // The try-with-resources closes the stream on every exit path.
+        try (InputStream in = openPhoto(context, uri)) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             // Copies in 8 KB chunks; the whole photo is held in memory.
             byte[] buffer = new byte[8192];
